Rounded readings have no steady text form. A label built from the rounding helper shows 12.5 at one moment and 12.346 the next, because trailing zeros are lost, and a reading that is not a number puts "NaN" on the screen. Numbers that arrive as text are worse off: blank or unreadable text becomes a believable 0.

Offer a way to get a number, given either as a float or as text, as text with a fixed count of decimals and an optional unit. It should be empty, without the unit, when there is no usable number. Existing helpers must keep their results.

The rounding helper returns a double. That suits further arithmetic, but a double carries no memory of how many decimals were asked for. Once it is joined to a string, Java prints the shortest form that identifies the value, so the request for three places only acts as an upper limit. The tilt label on the satellite install screen is built in just this way, by joining the rounded tilt angle to a degree sign, so its width probably changes while someone is moving the dish.

With 12.3456f and three places, round gives 12.346 and the label reads as intended. With 12.5f and three places, it gives 12.5, and the label becomes "12.5°" where a reader expects "12.500°". After this work the new formatter gives "12.500°" for the second input and "12.346°" for the first. Both come from the same rounding, and only the final step into text differs.

The second gap is what happens without a number. The present guard in round hands NaN and the infinities straight back, which is right for a numeric result, because there is nothing sensible to round them to. On a label, however, that turns into "NaN°". The string formatter in this class already takes the position that labels should never show "null", so an empty string is the natural counterpart for a missing reading. The unit has to disappear along with it, since a lone degree sign is no better.

Text input has a related problem. parseFloat turns null, empty and non-numeric text into 0, and callers rely on that, so it has to stay. But a formatter built on the public method would turn "n/a" into "0.000", which looks like a real measurement. I need the parse to tell me that it failed. The smallest route is to move the try block into a private variant that takes the fallback value: the public method passes 0f and behaves as before, while the formatter passes Float.NaN. A failed parse then lands in the same branch as a missing float reading, and one rule covers both.

I considered String.format with a "%.3f" style pattern, but it fits this class badly in two ways. Without an explicit locale it may write a decimal comma on some devices, which is risky if the text ever goes into an upload string. It also widens the float to a double before rounding: 1.005f is slightly below 1.005 once widened, so two places would give "1.00", whereas the present round goes through Float.toString and gives 1.01. Two helpers that disagree on the same input would be a nuisance to track down.

So I prefer to keep the existing BigDecimal step and share it. The conversion through Float.toString and the half-up setScale move into one private helper that returns the BigDecimal. round takes its doubleValue, exactly as it does now, and the formatter takes its toPlainString. The scale of the BigDecimal is what preserves the trailing zeros, and toPlainString keeps large values out of exponent notation. The not-a-number test also becomes a small shared helper, so that both paths agree on which values count as numbers.

Changing round itself to return text is not an option, because callers store its result in double variables, for instance for the tilt and the magnetic azimuth on the information views. The formatter therefore has to sit beside it as formatDecimal, with overloads for a float and for a String, each with or without a unit. The unit is appended as given rather than trimmed, so that a caller can pass " dB" with its leading space. A null unit counts as no unit, in keeping with the null-safe character of the class.

A few edges deserve a thought. A tiny negative such as -0.0004f at three places becomes "0.000" with no minus sign, because BigDecimal has no negative zero; that is the better thing to show. Zero places gives "13" for 12.5f, with no trailing point. The text overloads still go through float, so they carry float precision: "123456.789" at three places comes out as "123456.790". I accept that, because it matches what a caller gets today from parsing the same text and then rounding it, and angles and signal readings are probably far smaller.

Nothing else has to change for this to be useful. Existing calls to round and parseFloat compile as before and return the same values, and the screens can move to the formatter one at a time. I add a sentence to the class comment saying that decimals are written with a point in every locale, because someone choosing between this and String.format needs to know it.

Tests should pin down 12.5f at three places as "12.500", the same value with a degree sign, and 1.005f at two places as "1.01" so that the rounding stays tied to round. They should also check that NaN, both infinities, null, "" and "n/a" all give an empty string even when a unit is passed, while "0" at two places gives "0.00", since a genuine zero must remain distinguishable from a missing value. Finally, parseFloat on "n/a" should still return 0, and round on NaN should still return NaN.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * Null-safe text and number helpers shared by the models, upload strings and screens.
+ * Null-safe text and number helpers shared by the models, upload strings and screens. Numbers
+ * formatted here use a decimal point in every locale.
  */
 public final class FormatUtil {
 
@@ -31,6 +32,13 @@
     }
 
     /**
+     * False for NaN and the infinities, which have no decimals to round or show.
+     */
+    private static boolean isNumber(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
      * Null becomes "", anything else is trimmed, so upload strings and labels never show "null".
      */
     public static String formatString(String value) {
@@ -43,6 +51,37 @@
      */
     public static String formatString(String value, String regex) {
         return formatString(value).replaceAll(regex, "");
+    }
+
+    /**
+     * Rounds like round() but keeps every decimal, e.g. 12.5f with 3 gives "12.500"; NaN and
+     * infinite values give "".
+     */
+    public static String formatDecimal(float value, int places) {
+        return formatDecimal(value, places, "");
+    }
+
+    /**
+     * Appends the unit untrimmed, e.g. 12.5f with 1 and " dB" gives "12.5 dB". A value that gives
+     * "" gets no unit; a null unit is left out.
+     */
+    public static String formatDecimal(float value, int places, String unit) {
+        if (!isNumber(value))
+            return "";
+        String number = toDecimal(value, places).toPlainString();
+        return isNullOrEmpty(unit) ? number : number + unit;
+    }
+
+    /**
+     * For numbers that arrive as text, e.g. "7" with 2 gives "7.00"; null, empty or non-numeric
+     * text gives "" and not a zero.
+     */
+    public static String formatDecimal(String value, int places) {
+        return formatDecimal(value, places, "");
+    }
+
+    public static String formatDecimal(String value, int places, String unit) {
+        return formatDecimal(parseFloat(value, Float.NaN), places, unit);
     }
 
     /**
@@ -74,10 +113,14 @@
      * Null, empty or non-numeric text gives 0.
      */
     public static float parseFloat(String value) {
+        return parseFloat(value, 0f);
+    }
+
+    private static float parseFloat(String value, float defaultValue) {
         try {
             return Float.parseFloat(formatString(value));
         } catch (NumberFormatException e) {
-            return 0f;
+            return defaultValue;
         }
     }
 
@@ -85,8 +128,15 @@
      * Rounds half up to the given number of decimals, e.g. 12.3456f with 3 gives 12.346.
      */
     public static double round(float value, int places) {
-        if (Float.isNaN(value) || Float.isInfinite(value))
+        if (!isNumber(value))
             return value;
-        return new BigDecimal(Float.toString(value)).setScale(places, RoundingMode.HALF_UP).doubleValue();
+        return toDecimal(value, places).doubleValue();
+    }
+
+    /**
+     * Goes through the float's own text, so 1.005f counts as 1.005 and not as the nearest double.
+     */
+    private static BigDecimal toDecimal(float value, int places) {
+        return new BigDecimal(Float.toString(value)).setScale(places, RoundingMode.HALF_UP);
     }
 }
